Before configuring a stand-alone drive, the confirmation question only asks "Are you sure you want to configure this stand-alone drive?" without saying which drive. The name is rewritten before it is sent: the host prefix is dropped or "rd=" is added. So the user cannot see what is about to be created. The question should show the final drive name, the listed name when it differs, and the storage node.

In ConfigureDeviceAction.performAction the device name from the first row of the node data goes through s_snodePathRegex. If the host part names the same server as l_node.getServer(), the prefix is dropped and only group 2 is kept. If it names another host, the whole name gets an "rd=" prefix. A name without the host:path form is used unchanged. Only after that does the user get the confirmation question, and that question is a fixed sentence. It says nothing about the name that will actually go into the create object or the host the drive belongs to. The rewriting is invisible, and the user is confirming blind.

I want the question to carry three facts. The first is the final name, which is what the server receives. The second is the name as it was listed, but only when the rewrite changed it, so the common case stays short. The third is the storage node. The storage node is known only inside the naming block. For a remote device it is group 1 of the match. For a same-server device, or a plain path, it is the server itself. So I declare a storage-node variable next to l_finalName, set it to l_serverName, and overwrite it in the "rd=" branch. I keep l_serverName for same-server matches rather than group 1. sameServerNames probably accepts differing spellings, and the server name is the canonical one. Both variables are declared before the try, so they are definitely assigned when the question is built after the catch.

For the message, I keep the existing translated sentence as the first line and append translated labels followed by the names. I could ask I18N for one formatted string with placeholders. But the file only calls JI18N with a plain literal, so concatenating translated fragments stays within what is already used. The create request, the "server_name" attribute and the YES-only flow do not change. Only the text the user reads changes.

Take server "bk1" and a listed name "sn2:/dev/nst0". Today the dialog shows only the sentence. With the new lines it also shows "Drive name: rd=sn2:/dev/nst0", "Listed as: sn2:/dev/nst0" and "Storage node: sn2". For a listed name "/dev/nst0" the regex does not match. The dialog then adds "Drive name: /dev/nst0" and "Storage node: bk1", and no "Listed as" line, because the name is unchanged. For "bk1:/dev/nst0" it shows "/dev/nst0", "Listed as: bk1:/dev/nst0" and storage node "bk1".

If building the object throws, the action still ends in the exception dialog before any question, as it does now. A test should pin down the question text for these three cases. It should check that the "Listed as" line appears only when the final name differs from the listed one. It should also check that the message still starts with the original sentence, so existing translations keep matching.

@@ -66,12 +66,15 @@
 			Matcher l_snodePathMatch = s_snodePathRegex.matcher (l_devName);
 			// A name without the host:path form is a path on the server itself and is kept as it is.
 			String l_finalName = l_devName;
+			// The host the drive is attached to, shown in the confirmation question; it is the
+			// server itself unless the name points at another host.
+			String l_storageNode = l_serverName;
 			GtObject l_query = null;
          try
          {
          	// A device on this same server drops its host prefix, so on server "bk1" the name
          	// "bk1:/dev/nst0" becomes "/dev/nst0". A device on another host is prefixed instead,
-         	// so "sn2:/dev/nst0" becomes "rd=sn2:/dev/nst0".
+         	// so "sn2:/dev/nst0" becomes "rd=sn2:/dev/nst0" and its storage node is "sn2".
          	if (l_snodePathMatch.matches())   {
          		if (DevicesNWUtil.sameServerNames (
          			l_snodePathMatch.group(1), l_serverName))
@@ -79,6 +82,7 @@
          		else	{
                      l_finalName = new StringBuffer ("rd=").append (
                         l_devName).toString ();
+                     l_storageNode = l_snodePathMatch.group(1);
                }
          	}
          	l_nodeData.addAttr(new GtAttr("name", new GtValue(l_finalName)));
@@ -94,8 +98,17 @@
 		l_query.addAttr(new GtAttr("server_name", new GtValue(l_node.getServer())));
 		// Only the YES answer sends the create request, and the node is redisplayed only if that
 		// request does not throw.
+		// The question names the drive as it will be configured, the name it had in the table
+		// when that differs, and the storage node it belongs to.
+		StringBuffer l_question = new StringBuffer (
+			I18N.JI18N("Are you sure you want to configure this stand-alone drive?"));
+		l_question.append ("\n\n").append (I18N.JI18N("Drive name: ")).append (l_finalName);
+		if (!l_finalName.equals (l_devName))	{
+			l_question.append ("\n").append (I18N.JI18N("Listed as: ")).append (l_devName);
+		}
+		l_question.append ("\n").append (I18N.JI18N("Storage node: ")).append (l_storageNode);
 		if ((GwtDialog.questionDialog (l_node.getServiceProvider(),
-			I18N.JI18N("Are you sure you want to configure this stand-alone drive?"))).equals (
+			l_question.toString ())).equals (
 			GwtDialog.YES_BUTTON))	{
 				try	{
 					l_node.getServiceProvider().sendMessage
